Tapping a link in the server tips page starts the same page load twice, and a page can keep loading and running scripts after the screen closes. Each link should load once, still in the same view, and closing should end the page's work, so phones waste less network and CPU.

The link callback, shouldOverrideUrlLoading, calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make, so the explicit call asks for the same address a second time. The callback can also run for redirects, so a page that redirects on its way in probably pays the same price. On the way out, onDestroy only unbinds the views. That drops the activity's references but does not tell the WebView to stop, so an unfinished load or a script timer can run on until the view happens to be cleaned up.

For links I keep the override and its return value and drop only the extra load. Returning true and keeping loadUrl would also give one load, but it would cancel a navigation already under way to start an identical one, which is still wasted work. Leaving it to the WebView is the cheaper choice, and since a custom client is set, the link stays in this view. For closing, stopLoading alone would end the transfer but not the scripts, so I destroy the WebView. It should be out of the view hierarchy before that, so I remove it from its parent first, which needs the ViewGroup import.

Order matters in onDestroy: unbinding clears the webView field, so the removal and destroy have to come before unbinder.unbind(). The parent is safe to cast, because a view bound from an inflated layout sits inside a ViewGroup. I assume that BaseActivity does not touch the WebView in its own onDestroy; that still has to be checked.

Take a tap on a link to https://example.com/help. Today the callback requests that address through loadUrl and then returns false, so the WebView is told to load it twice over. Afterwards the callback only returns false and the address is loaded once. If the user goes back halfway through that load, today nothing in onDestroy stops it, while afterwards destroy() ends it. There is already a Robolectric test that builds this activity; it should pin down that the callback returns false without issuing a load of its own, and that the WebView is detached and destroyed once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +65,8 @@
         webView.setWebViewClient(new WebViewClient() {//重写WEBVIEW视图
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
+                // Returning false lets the WebView go on with the navigation it has already begun.
+                // Calling loadUrl here as well would request the same page a second time.
                 return false;
             }
 
@@ -78,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Destroying the WebView ends any load or script still running for a page that nobody can
+        // see any more. It has to leave its parent first, and both steps have to come before
+        // unbinding, which clears the webView field.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         // Unbinding comes before super.onDestroy() and drops the references to the bound views.
         unbinder.unbind();
         super.onDestroy();
